The clock string helper only ever formats raw epoch time, so on any device outside UTC its hours differ from the time the user actually sees. I'd like a way to get the same string in the device's local time, and to format a given timestamp without reading the clock.

Today formatClockTime reads System.currentTimeMillis(), turns it into seconds, and takes hours modulo 24 straight from the epoch count. The doc comment says so plainly: no time zone is applied. The result is an "HH:mm:ss.SSS" string in UTC. Anyone who wants the time the device's user sees has no helper for it. The method also takes its reading internally, so nobody can hand it a known instant, not even the 3723045 ms from its own example.

I'll split the method. An overload taking epoch milliseconds holds the existing arithmetic and padding unchanged. The no-argument formatClockTime just passes it a fresh clock reading, so the method that runAllChecks calls still returns exactly what it returns now. A separate local-time method reads the clock once and adds TimeZone.getDefault().getOffset(now) before formatting. Using getOffset(long) rather than getRawOffset picks up daylight saving in effect at that instant. Shifting the millisecond value once keeps every field consistent and reuses the padding logic, which is simpler than adjusting only the hour field. The only other change is the java.util.TimeZone import. The class comment no longer fully holds, because runAllChecks does not call the new methods and the overload does not read the clock. The existing doc comment stays on the UTC method, and each new method gets its own.

For the explicit overload, 3723045 ms still gives "01:02:03.045" as documented. With a UTC+8 default zone, the same instant shifted locally becomes 32523045 ms. That is 32523 s, so 9 hours, 123 s into the hour giving 2 minutes and 3 seconds, plus 45 ms. The result is "09:02:03.045". Under the current lines only "01:02:03.045" is obtainable.

Negative inputs would produce negative remainders. That can't happen with real clock readings plus a zone offset, but callers of the explicit overload should pass non-negative values. A test should pin the documented example through the overload, and a case where ms is below 10 to keep the ".00" padding. The local variant is best checked with a fixed default zone.

@@ -14,6 +14,7 @@
 import cn.zalmevex.chat.recovery.ScratchHelper;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class J9Activity extends Activity {
     public Boolean isAvailable() {
@@ -43,7 +44,22 @@
      * has two digits. For example, 3723045 ms gives "01:02:03.045".
      */
     public String formatClockTime() {
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatClockTime, but shifts the reading by the device's default time zone offset,
+     * including any daylight saving in effect, so the fields show local wall-clock time.
+     */
+    public String formatLocalClockTime() {
         long now = System.currentTimeMillis();
+        return formatClockTime(now + TimeZone.getDefault().getOffset(now));
+    }
+
+    /**
+     * Formats the given non-negative epoch milliseconds the same way, without reading the clock.
+     */
+    public String formatClockTime(long now) {
         long secs = now / 1000;
         long hh = (secs / 3600) % 24;
         long mm = (secs % 3600) / 60;
